Comment rows in the notice list get a new touch handler every time they are bound, and only after their text is set. If a row is rebound while a finger is on it, the press starts with one handler and ends with another. Each row should keep one handler for its lifetime, with its constant text size and spacing also set up once, so touches on comment text behave consistently.

Each call to onBindViewHolder styles tv_comment, calls setText with the comment's span text, and then installs a new TextMovementMethod. TextView passes touch events to whichever movement method it holds at that moment, so replacing the object on a bind can split a gesture. Suppose a row holds handler A and the finger goes down on a span: A receives the down event. If the row is rebound before the finger lifts, the bind installs B, and the up event goes to B, which never saw the press begin. If TextMovementMethod remembers the pressed span, as it probably does, A is left holding a press that nobody finishes.

The order of the calls is a second flaw. TextView.setText calls initialize on the movement method it already has, while setMovementMethod only sets the text again when the current text is not yet spannable. On a first bind no method has been installed by the adapter, so the text goes in once through setText and again when the method arrives. On a later bind with text y, setText initialises the outgoing A with y, then B replaces it and is never initialised with y at all. With one handler installed beforehand, both binds take the same path: setText hands the text to A, and A stays.

I want the handler to belong to the row, so the ViewHolder constructor is the right place for it. Merely swapping the two calls inside the bind would fix the initialisation order but would still change handlers in the middle of a touch. Sharing one handler across the whole adapter would avoid the swap too, but any press state in it would then be common to all rows, and two fingers on two rows could interfere. One instance per holder avoids both problems.

The 16 sp text size and the 3 dp line spacing are the same for every comment, so they move to the constructor along with the handler, with the same values. Text colour and background stay in the bind, because the existing comment there says a recycled holder may still carry another row's style, and the handler may well alter the background during a press. One consequence is that a holder which outlives a font scale change keeps its old size until it is recreated; the screen is probably rebuilt in that case, but that is worth checking.

GroupNoticeInfoActivity builds the adapter from a context and a comment list, and that call is unaffected, as is the public ViewHolder constructor's signature. A test should create one holder, note tv_comment.getMovementMethod(), bind it to two different comments, and assert that the same instance remains while the displayed text follows the second comment. It should also check that the size and spacing are in place before the first bind, and that colour and background are restored after being altered between binds.

@@ -51,8 +51,6 @@
     @Override
     public void onBindViewHolder(NoticeCommentAdapter.ViewHolder holder, int position) {
         CommentBean commentBean = result.get(position);
-        // Line spacing adds 3 dp, converted by dip2px, with a multiplier of 1.0.
-        int padding = DensityUtil.dip2px(BaseApplication.getAppContext(), 3);
         SpannableStringBuilder temp = commentBean.getCommentContentSpan();
         // 重置样式
         holder.tv_comment.setTextColor(ContextCompat.getColor(context, R.color.base_333333));
@@ -60,14 +58,9 @@
         // another row's style.
         holder.tv_comment.setBackgroundResource(R.drawable.selector_view_name_state);
 
-        // setTextSize with a plain number uses sp units.
-        holder.tv_comment.setTextSize(16);
-        holder.tv_comment.setLineSpacing(padding, 1.0f);
+        // The holder installed its movement method on creation, so setText initializes that same
+        // method with the new text.
         holder.tv_comment.setText(temp);
-        // A new TextMovementMethod is set on each bind so that spans in the text can react to
-        // touches.
-        holder.tv_comment.setMovementMethod(new TextMovementMethod());
-
     }
 
     @Override
@@ -87,6 +80,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_comment = itemView.findViewById(R.id.tv_comment);
+
+            // Line spacing adds 3 dp, converted by dip2px, with a multiplier of 1.0.
+            int padding = DensityUtil.dip2px(BaseApplication.getAppContext(), 3);
+            // setTextSize with a plain number uses sp units.
+            tv_comment.setTextSize(16);
+            tv_comment.setLineSpacing(padding, 1.0f);
+            // One TextMovementMethod serves the row for its whole life, so that spans in the text
+            // can react to touches and a rebind during a touch does not switch handlers. It is
+            // not shared between rows, because it may keep state about the current press.
+            tv_comment.setMovementMethod(new TextMovementMethod());
         }
     }
 }
